When no distance can be worked out for a delivery row, its distance text just disappears, so the user cannot tell a missing position from a screen that shows no distances. Let a screen supply a text to show there instead. Screens that supply none must keep hiding it.

When filling a row, the adapter asks for a distance string and treats null as "nothing to show": the distance view becomes GONE. Any other value makes it VISIBLE and is set as its text. The cause of the silence is that null has only this one outcome. A driver looking at such a row gets no hint that a distance was expected, and the screen has no way to say so.

I want the wording to belong to the screen, because a fixed text here would change what LoadCarAdapter and UnSendGoodsNewAdapter display today; both extend this class. An optional value that starts as null keeps them as they are. The constructor is the other natural home for it, but it ends in int... textIds and both subclasses presumably call it through super, so a new parameter would force changes on them. A setter leaves that signature alone. It also redraws the rows, in line with the comment on the device latitude, so the text takes effect even if it is supplied after the list is on screen.

The fallback belongs where the view is filled, not in the distance calculation, which can go on reporting null for an unknown distance. With no text supplied, a null distance gives GONE both now and afterwards. With "No position" supplied, the same null distance gives GONE under the present lines, and a VISIBLE view reading "No position" under the new ones. A computed "850m" is displayed as "850m" either way, since the supplied text is used only when the distance is null.

Passing null later restores the hiding. An empty string counts as a supplied text, so it leaves a visible but blank view; I accept that because null already means "hide". A test should pin down the null distance with and without a text, a known distance while a text is set, and one view filled first without and then with a distance, so that the placeholder does not linger in a reused row.

@@ -20,10 +20,20 @@
     private final int distanceId;
     private double latitude;
     private double longitude;
+    private String unknownDistanceText;
 
     protected SendGoodsDistanceAdapter(Context mContext, int layoutId, int distanceId, int... textIds) {
         super(mContext, layoutId, textIds);
         this.distanceId = distanceId;
+    }
+
+    /**
+     * Text shown in place of the distance when it is unknown; the rows are redrawn. With null,
+     * the default, the distance view of such a row is hidden.
+     */
+    public void setUnknownDistanceText(String unknownDistanceText) {
+        this.unknownDistanceText = unknownDistanceText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -48,11 +58,11 @@
         SendGoodsNewBean.SendGoods item = mData.get(position);
         TextView tvDistance = (TextView) v.findViewById(distanceId);
         String distance = distance(item.getFGpsX(), item.getFGpsY());
-        if (distance == null) {
+        if (distance == null && unknownDistanceText == null) {
             tvDistance.setVisibility(View.GONE);
         } else {
             tvDistance.setVisibility(View.VISIBLE);
-            tvDistance.setText(distance);
+            tvDistance.setText(distance == null ? unknownDistanceText : distance);
         }
     }
 
